Binding the product search bar to a view whose root is not a LinearLayout fails in a confusing, order-dependent way. If the search input id is missing, the caller gets "Missing required view" even though the real problem is the root type. If the first three child views happen to exist, the caller instead gets a bare ClassCastException from the middle of the lookups. The comments also claim that the container step cannot fail. A wrong root should be reported first, always the same way, with a message that names the layout and the class that was actually found.

Today `bind` runs three `findViewById` lookups first: `et_search`, `iv_search` and `iv_search_dropdown`. Only then does it cast `rootView` to `LinearLayout` to produce `llytSearchContainer`. It casts again when it calls the constructor. The comments around these casts are wrong. One says the container assignment "cannot fail". Another says the ClassCastException is thrown at the return. In fact the first cast, at the container assignment, is where a non-LinearLayout root blows up, and the later cast is never reached in that case.

The result depends on which children happen to be present. Take a `FrameLayout` root that lacks `et_search`. The first lookup returns null, the labelled block breaks, and the caller gets a NullPointerException "Missing required view with ID: " followed by the resource name of `et_search`. That points at a child when the root is the real problem. Now take a `FrameLayout` root that contains all five ids. The first three lookups pass and the container cast throws a ClassCastException with the runtime's generic cast message. That message says nothing about which layout was expected. So the same mistake, a wrong root, produces two different exception types depending on unrelated children.

The root's type is a precondition of the whole binding. The root is both `getRoot()` and `llytSearchContainer`. I want to check it once, before any lookup. On failure I throw a ClassCastException whose message names the layout and the class that was actually passed. After that I use a single typed local everywhere the code currently casts.

I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception a caller already gets today whenever the cast is reached, and anything catching it keeps working. The point is to raise it deterministically and with a useful message, not to change its contract.

For the layout name I use `getResources().getResourceName(...)`, the same call the method already uses for missing ids. I apply it to `ProductsRes.Layouts.layout_product_search`, which `inflate` already references. The message then reads like the missing-view message, with a resource name rather than a bare integer. The actual root type comes from `rootView.getClass().getName()`, for example `android.widget.FrameLayout`.

The fix touches four places. The header comment has to describe the new first step and stop implying that only the five ids can fail. The start of `bind` gets the type check and the typed `linearRoot`. The container assignment becomes a plain assignment from `linearRoot`, and its comments now become true. The constructor call drops its cast and the misleading comment that claimed the throw happens there. The missing-id path, its message text and the order of the five lookups stay exactly as they are. For a proper LinearLayout root nothing observable changes: the same binding comes back, or the same NullPointerException for the first missing id.

With the change, the first example, a `FrameLayout` without `et_search`, throws ClassCastException. Its message is "Root view of" followed by the layout's resource name, then "must be a LinearLayout but was: android.widget.FrameLayout". The second example, a `FrameLayout` with all five children, throws the identical exception, because the check runs before any child is consulted. A `LinearLayout` root missing `v_search_line` still throws the NullPointerException naming `v_search_line`, as before.

One edge case is a subclass of `LinearLayout`. It passes `instanceof`, just as it passes the existing cast today, so custom containers keep working. `inflate` always passes whatever the inflater returns, and this layout's root is a LinearLayout, so the inflate path should never hit the new branch. It matters for callers that call `bind` directly on an arbitrary view.

A test should bind a non-LinearLayout root twice, once with no children and once with all five ids present. Both should throw ClassCastException with the same message, containing the layout name and the actual class name. A second test should bind a LinearLayout root missing one id and check that the NullPointerException message still names that id. A third should bind a complete LinearLayout and check that `llytSearchContainer` is the same object as `getRoot()`.

@@ -1,9 +1,11 @@
 /*
  * Connects the search bar layout to typed fields: an input box, two icons, a rule label and a
  * divider line, each looked up by id under a LinearLayout root. inflate builds the tree and passes
- * it to bind. bind returns a binding only if all five id lookups succeed and otherwise throws
- * NullPointerException naming the first missing resource. llytSearchContainer needs no lookup, so
- * only those five ids can fail.
+ * it to bind. bind first requires the root to be a LinearLayout and otherwise throws
+ * ClassCastException naming the layout and the actual root class, before any id is looked up. It
+ * then returns a binding only if all five id lookups succeed and otherwise throws
+ * NullPointerException naming the first missing resource. llytSearchContainer needs no lookup; it
+ * is the already checked root, so after the root check only those five ids can fail.
  */
 package com.global.seller.center.products.databinding;
 
@@ -87,6 +89,17 @@
 
   @NonNull
   public static LayoutProductSearchBinding bind(@NonNull View rootView) {
+    // The layout's root is both the binding root and llytSearchContainer, so it must be a
+    // LinearLayout. Checked before any lookup so a wrong root is reported the same way whether or
+    // not the child ids happen to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(ProductsRes.Layouts.layout_product_search);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Set before each lookup; after a break it holds the id that failed, which getResourceName
     // below turns into the message.
     int id;
@@ -109,11 +122,11 @@
         break missingId;
       }
 
-      // The search container is the root view itself
-      LinearLayout llytSearchContainer = (LinearLayout) rootView;
+      // The search container is the root view itself, already checked to be a LinearLayout
+      LinearLayout llytSearchContainer = linearRoot;
 
-      // Lookups resume after the container assignment, which cannot fail; vSearchLine is found as
-      // a plain View.
+      // Lookups resume after the container assignment, which cannot fail now that the root type is
+      // checked up front; vSearchLine is found as a plain View.
       id = ProductsRes.Ids.tv_search_rule;
       TextView tvSearchRule = rootView.findViewById(id);
       if (tvSearchRule == null) {
@@ -126,8 +139,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException here if the root is not a LinearLayout.
-      return new LayoutProductSearchBinding((LinearLayout) rootView, etSearch, ivSearch,
+      // No cast remains here; the root type was settled before the first lookup.
+      return new LayoutProductSearchBinding(linearRoot, etSearch, ivSearch,
           ivSearchDropdown, llytSearchContainer, tvSearchRule, vSearchLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
